Region lookups on a frame give back only raw data: a polygon as a list of points, a histogram, integer properties and names. Anyone who wants to know how large a region is, where its middle lies, which pixel rectangle it covers, or to get at the region's pixels in the frame's image has to redo the same geometry over the polygon. The frame already holds both the polygon and the video image. It should answer these questions directly: area, centre, pixel bounds and a crop of the image clipped to the image edges. When a region has no points, the answer should be a clear "nothing".

The frame pairs a native handle with the VideoFrame it came from. Every region query goes through a native call keyed by type and name. getRegionPolygon returns an ArrayList of OpenCV Point, getRegionHistogram a Mat, getRegionIntProperty an int and getRegionNames the names of one type. Nothing on the Java side interprets the polygon, and the VideoFrame is used only by getVideoFrame and toString.

That leaves a gap that belongs to this class rather than to its callers. A region sink in the program already pulls polygons by type and name to draw them, and a pipe pulls histograms for fixed regions. Any code that wants the size or location of a region, or the pixels it covers, must work from the point list. The frame is the one object holding both the polygon and the image it refers to, so a crop of the image belongs here. Otherwise each caller has to reach into getVideoFrame and repeat the clipping.

I want four derived answers, all computed on the Java side from the existing polygon call: the enclosed area, the centroid, the whole-pixel bounding rectangle, and a view of the video image inside that rectangle. I will not add native entry points for any of this. The native library only exports what the class declares today. A new native declaration would fail with UnsatisfiedLinkError when first called, and the geometry is cheap to do in Java.

For area I use the shoelace formula over the closed polygon. A private helper returns the signed sum divided by two, so that the centroid can use the same value with its sign. getRegionArea returns its absolute value. With fewer than three points, or when the native call returns null, it returns 0. The square (0,0), (10,0), (10,10), (0,10) gives cross terms 0, 100, 100 and 0, so a signed area of 100 and an area of 100.

For the centroid I use the standard polygon formula: sums of (xi + xi+1) and (yi + yi+1) times each edge's cross term, divided by six times the signed area. Using the signed value means clockwise and counter-clockwise point orders both give the right point. For the same square the x sum is 20·100 + 10·100 = 3000 and the y sum is 10·100 + 20·100 = 3000. Divided by 600, that puts the centroid at (5, 5). When the area is exactly zero, from one or two points or all points on a line, the formula divides by zero. In that case I fall back to the mean of the points, which is the sensible centre of a degenerate shape. An empty or null polygon returns null, because there is no point to give.

For bounds I treat polygon coordinates as pixel positions and take the pixel that holds each point as floor of the coordinate. The rectangle starts at floor of the minimum and spans to floor of the maximum inclusive, so width is floor(maxX) − floor(minX) + 1. I chose this over a ceil-based span because a ceil-based span gives a zero-width rectangle for a single integer point. That would then crop to nothing, although the point clearly lies in one pixel. The square above gives x 0, y 0, width 11, height 11. A single point at (10.5, 20.5) gives a 1×1 rectangle at (10, 20). getRegionBounds is deliberately not clipped to the image. It describes the polygon itself, and callers who need it clipped use the crop. A null or empty polygon gives null.

The crop, getRegionImage, intersects those bounds with the image extent, 0 up to cols() and 0 up to rows(). It then returns videoFrame.image.submat of the intersection. The image is probably a Mat, since toString calls cols() and rows() on it. submat is a view that shares data with the image, not a copy, and I document that, because writes to the crop show in the frame's image. That matches how OpenCV code normally works with regions of interest and avoids copying pixels per region per frame. Callers who need an independent buffer can clone it. Pixels inside the rectangle but outside the polygon are included. Masking them would need a choice of fill value that this class has no basis for, so the comment says plainly that the crop is the bounding box.

Clipping handles regions that run off the frame. On a 640×480 image, a polygon spanning (630, 470) to (650, 490) has bounds at (630, 470) sized 21×21. The crop clips that to x 630 up to 640 and y 470 up to 480, a 10×10 view. A polygon lying wholly outside the image gives an empty intersection, and I return null rather than call submat with a zero or negative size. The method also returns null when videoFrame or its image is null. Unlike toString, a region query should not throw just because the frame was built without an image.

The new methods go into the existing alphabetical run of getters: area, bounds and centroid before getRegionHistogram, and the image crop between the histogram and getRegionIntProperty. The two private static helpers, signedArea and boundsOf, sit after toString, just above the native declarations. That keeps them next to the other private static members. The crop needs org.opencv.core.Rect, from the library already imported for Mat and Point, so one import is added.

The class header comment claims the VideoFrame is kept only for getVideoFrame and toString. That stops being true once the crop reads the image, so I mend that sentence. I also add a line on the derived region geometry. Nothing existing changes. Every current method keeps its signature and result, the native declarations stay untouched, and the existing callers keep compiling and behaving as they do. The rotation attributes, addFace, the histogram lookups, the polygon drawing and close are all unaffected.

I add no guard against calls after close. The new methods reach the handle only through getRegionPolygon, so they behave after close exactly as that method already does. Guarding only these would be inconsistent with the rest of the class. Each call also goes to native code once per query, the same cost a caller pays today when fetching the polygon itself.

Tests should pin down several cases. The 10-unit square should give the area and centroid values worked out above, in both point orders. A triangle should give its known centroid at the mean of its vertices. Collinear points and a single point should give area 0 and the point mean as centroid. Empty and null polygons should give 0, null and null. Bounds should use the inclusive-pixel rule for integer and fractional coordinates, including negative coordinates where floor matters, for example −0.5 giving −1. The crop should return the full 11×11 view inside the image, the clipped 10×10 view at the corner, null for an off-image region, and null when the VideoFrame has no image. A write to the crop should be visible in the source image.

@@ -1,9 +1,10 @@
 /*
  * Pairs a native frame handle with the VideoFrame it was created from. Faces, markers and device
  * attributes are added to the native frame. Regions are looked up by type and name, returning an
- * OpenCV histogram Mat, polygon points, integer properties or a list of region names. The
- * VideoFrame is kept only on the Java side for getVideoFrame and toString. close and finalize free
- * the native handle once.
+ * OpenCV histogram Mat, polygon points, integer properties or a list of region names. Area,
+ * centroid, pixel bounds and a crop of the video image are derived from the region polygon on the
+ * Java side. The VideoFrame is kept only on the Java side for getVideoFrame, getRegionImage and
+ * toString. close and finalize free the native handle once.
  */
 package ai.dordevik.dfx;
 
@@ -12,6 +13,7 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 public class Frame implements Closeable {
     private long handle;
@@ -78,8 +80,84 @@
         return dfx_frame_get_markers(handle);
     }
 
+    /**
+     * Area enclosed by the region polygon in square pixels, using the shoelace formula. A region
+     * with fewer than three points, or no polygon at all, has area 0.
+     */
+    public double getRegionArea(String type, String name) {
+        ArrayList<Point> points = getRegionPolygon(type, name);
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        return Math.abs(signedArea(points));
+    }
+
+    /**
+     * Smallest rectangle of whole pixels that holds every point of the region polygon, in image
+     * coordinates and not clipped to the image. Returns null when the polygon has no points.
+     */
+    public Rect getRegionBounds(String type, String name) {
+        return boundsOf(getRegionPolygon(type, name));
+    }
+
+    /**
+     * Centroid of the area enclosed by the region polygon. When the polygon encloses no area (fewer
+     * than three points, or all points on a line) the mean of its points is used instead. Returns
+     * null when the polygon has no points.
+     */
+    public Point getRegionCentroid(String type, String name) {
+        ArrayList<Point> points = getRegionPolygon(type, name);
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double area = points.size() < 3 ? 0 : signedArea(points);
+        if (area == 0) {
+            double sumX = 0;
+            double sumY = 0;
+            for (Point p : points) {
+                sumX += p.x;
+                sumY += p.y;
+            }
+            return new Point(sumX / points.size(), sumY / points.size());
+        }
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
+            double cross = a.x * b.y - b.x * a.y;
+            cx += (a.x + b.x) * cross;
+            cy += (a.y + b.y) * cross;
+        }
+        return new Point(cx / (6 * area), cy / (6 * area));
+    }
+
     public Mat getRegionHistogram(String type, String name) {
         return dfx_frame_get_region_histogram(handle, type, name);
+    }
+
+    /**
+     * Pixels of the video frame image inside the bounding box of the region polygon, clipped to the
+     * image. The returned Mat is a view sharing data with the image, so writes to it show in the
+     * image. Pixels inside the box but outside the polygon are included. Returns null when there is
+     * no image, the polygon has no points or the box lies wholly outside the image.
+     */
+    public Mat getRegionImage(String type, String name) {
+        if (videoFrame == null || videoFrame.image == null) {
+            return null;
+        }
+        Rect bounds = boundsOf(getRegionPolygon(type, name));
+        if (bounds == null) {
+            return null;
+        }
+        int x0 = Math.max(bounds.x, 0);
+        int y0 = Math.max(bounds.y, 0);
+        int x1 = Math.min(bounds.x + bounds.width, videoFrame.image.cols());
+        int y1 = Math.min(bounds.y + bounds.height, videoFrame.image.rows());
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        return videoFrame.image.submat(new Rect(x0, y0, x1 - x0, y1 - y0));
     }
 
     public int getRegionIntProperty(String type, String name, String property) {
@@ -113,6 +191,39 @@
                 "]";
     }
 
+    /**
+     * Whole-pixel box from the pixel holding the smallest coordinates to the pixel holding the
+     * largest, both included.
+     */
+    private static Rect boundsOf(ArrayList<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        int x = (int) Math.floor(minX);
+        int y = (int) Math.floor(minY);
+        return new Rect(x, y, (int) Math.floor(maxX) - x + 1, (int) Math.floor(maxY) - y + 1);
+    }
+
+    private static double signedArea(ArrayList<Point> points) {
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
+
     private static native boolean dfx_frame_add_face(long handle, Face IFace);
 
     private static native boolean dfx_frame_add_marker(long handle, String name);
